Leaving search from the video tab is only checked for the back key. The toolbar's navigation button is the other way out, and nothing checks that the menu button still opens the left menu after search is closed that way on the video tab. Cover that case too, including that the home screen stays open, so that the two ways out cannot drift apart unnoticed.

The header describes two checks that differ in three respects at once. The toolbar's navigation button is held to removing the search fragment without finishing HomeActivity, while the back key, after a switch to the video tab, is held to leaving the menu button opening the left menu. The test for the second check does just that: it selects the video tab, opens search, calls home.onBackPressed(), waits until search.getView() is null and asks ArtistDetailTest.menuOpensTheLeftMenu. The toolbar button never gets the menu question.

That gap matters because the button that closes search is probably the very one that opens the left menu afterwards, so its own click handling has to be handed back. Suppose a regression in which a toolbar click removes the search fragment but leaves the button wired to going back. With the video tab and the back key as input, the present test still passes, since it never closes search by clicking that button. With the video tab and the toolbar button as input, there is no check at all today. Under the new lines the fragment's view becomes null, the activity is not finishing, and menuOpensTheLeftMenu should then return false, which fails the test.

I add a separate test instead of a second round inside the existing one. Two rounds in one activity would let state left by the back key hide or cause a failure in the toolbar round, and a failing name would not say which way out broke. Each test therefore gets its own AppUnderTest and stops it in a finally block. The steps leading up to the exit are identical, so I move them into openSearchOnTheVideoTab, which returns the search fragment. That way both tests leave from the same starting point, and only the exit itself differs. The back key test keeps its steps in the same order and its assertion as it is.

The wait needs care. Closing search involves a slide, so the new test waits for search.getView() to be null before it asserts anything, just as the back key test does. Asking for the menu earlier could hit the toolbar while search is still on its way out. I also assert that home.isFinishing() is false before the menu check, because a click that goes back one step too far would otherwise show up only as a confusing menu failure. The click goes through navigationButton, which supplies an icon when the toolbar has none; whether an icon set that way has any bearing on the menu check still has to be confirmed by running it.

The header comment ties the video tab check to the back key alone, which would no longer be true, so it has to mention both ways out. Nothing in the app itself needs to change if the toolbar button already behaves as the back key does. If it does not, this test should be the one that says so.

@@ -1,8 +1,8 @@
 /*
  * Checks two ways of leaving the search screen. Tapping the toolbar's navigation button must
- * remove the search fragment without finishing HomeActivity. Closing search with the back key
- * after switching to the video tab must leave the menu button opening the left menu. That last
- * check reuses ArtistDetailTest.menuOpensTheLeftMenu.
+ * remove the search fragment without finishing HomeActivity. Closing search after switching to
+ * the video tab, with the back key or with that navigation button, must leave the menu button
+ * opening the left menu. That last check reuses ArtistDetailTest.menuOpensTheLeftMenu.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -71,12 +71,7 @@
         AppUnderTest run = new AppUnderTest();
         try {
             HomeActivity home = run.home();
-            idleUntil(() -> home.findViewById(R.id.home_browse_by_fragmant_container) != null);
-            // The video tab is selected first, so search is opened and closed from that tab.
-            home.findViewById(R.id.home_bottom_tab_video).performClick();
-            home.findViewById(R.id.main_actionbar_search).performClick();
-            idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_tag_main_search") != null);
-            Fragment search = home.getSupportFragmentManager().findFragmentByTag("fragment_tag_main_search");
+            Fragment search = openSearchOnTheVideoTab(home);
             home.onBackPressed();
             // The search screen has slid away.
             idleUntil(() -> search.getView() == null);
@@ -84,6 +79,32 @@
         } finally {
             run.stop();
         }
+    }
+
+    @Test
+    public void theMenuButtonOpensTheLeftMenuOnceTheToolbarClosedSearchOnTheVideoTab() throws Exception {
+        AppUnderTest run = new AppUnderTest();
+        try {
+            HomeActivity home = run.home();
+            Fragment search = openSearchOnTheVideoTab(home);
+            navigationButton(home.toolbar).performClick();
+            // The menu is asked for only once the search screen has slid away.
+            idleUntil(() -> search.getView() == null);
+            assertFalse(home.isFinishing());
+            assertTrue(ArtistDetailTest.menuOpensTheLeftMenu(home));
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Switches to the video tab, opens search from there and returns the search fragment. */
+    private static Fragment openSearchOnTheVideoTab(HomeActivity home) throws Exception {
+        idleUntil(() -> home.findViewById(R.id.home_browse_by_fragmant_container) != null);
+        // The video tab is selected first, so search is opened and closed from that tab.
+        home.findViewById(R.id.home_bottom_tab_video).performClick();
+        home.findViewById(R.id.main_actionbar_search).performClick();
+        idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("fragment_tag_main_search") != null);
+        return home.getSupportFragmentManager().findFragmentByTag("fragment_tag_main_search");
     }
 
     /**
